Of all the checkout screens these tests reach, only the native checkout's shipping form is ever recorded as a picture. The web checkout, its thank-you dialog, the shipping form's two alerts, the address step with pickup and the basket opened from the abandoned-cart notification are all asserted on but never captured. Nobody can look at them after a run, and a layout that breaks on any of them goes unseen. Each of these screens should be recorded under a clear name at the moment the test has checked it. The shipping form's picture should stay as it is today.

Right now the only picture this class takes is in shippingStepSetsTheAddressAndOffersItsRates. Before the continue button is pressed, that test takes the activity's decor view and measures it exactly at 1080 by 1920. It lays the view out at the same size and hands it to BehindTheCheck.screenshot under the name "CommonShippingFragment". Those four lines are written inline. No other test in the class records anything, although each one except webCartPageKeepsTheCartUntilTheOrderIsPlaced stops on a screen a user would see and checks something about it.

These are the screens that are checked but not recorded. The web checkout comes up with the checkout's webUrl loaded. The thank-you dialog shows once the order-complete page is reached. The shipping form raises an alert for the storefront's "Email is invalid" answer and another for an empty form. The address chooser shows its pickup and shipping sections, and then its pickup list with the second store picked. The basket opens when the abandoned-cart notification is tapped. This class is the one that walks through the checkout, so it is the natural place to record those screens. Another class is unlikely to reach them again.

Copying the four inline lines into each test would spread the 1080 by 1920 size over many places. I would rather move that sequence into one private helper that takes a root view and a name. A second helper takes an Activity and passes its window's decor view to the first. The shipping test then calls the activity helper with the same name, "CommonShippingFragment". It measures and lays out the same view with the same specs as before, so its picture does not change. The helper needs android.app.Activity, so that import goes in next to android.content.Intent.

Dialogs need a small addition of their own. The order-complete test already reads ShadowDialog.getLatestDialog() and asserts that it is showing, so the thank-you is plainly a real Dialog. Its window's decor view can go through the same view helper. I am adding a third helper that takes the latest dialog, asserts that one exists, and records its decor view. It does not assert that the dialog is showing. The two shipping-form alerts are checked through BehindTheCheck.dialogTexts(), which probably reads the texts of the dialogs that were shown. I do not want the recording to add a condition those tests never made. The only showing check stays where it already is, in the order-complete test.

I also considered laying dialogs out at their wrapped size instead of the full phone size. That would need a second set of measure specs and a decision about how to centre the result. Drawing the dialog's window at the same 1080 by 1920 size as every other picture keeps them comparable. It also keeps one size in one place.

For the wrong-email case, the picture is taken after the test has checked that "Email is invalid" is among the dialog texts and that progressLayout is GONE. The dialog being recorded is then the one those checks were about. It is named "CommonShippingFragment_invalidEmail". The empty-form case is recorded right after its check for the please-fill message, as "CommonShippingFragment_emptyForm". In both tests the null check on shippingAddress still follows. Taking a picture only measures, lays out and draws, so it cannot touch the checkout.

In webCheckoutShowsTheCheckoutPageWithShareAndHome, the picture is taken right after the check that the web view's last loaded URL equals the checkout's webUrl. That is the moment the page is known to be the right one, and it comes before share, back and home are pressed. Home finishes the activity, so a later picture would be of a screen that is closing. Robolectric's WebView draws nothing of the page itself, so this picture mainly records the toolbar with its share, back and home icons. Those icons are exactly what the test clicks next.

The thank-you picture goes at the very end of orderCompletePageEmptiesTheCart, after the existing isShowing assertion, as "CommonWebCheckoutActivity_thankYou". Before the thank-you page the test asserts that the latest dialog is still the payment options' sheet. I leave that part alone, since recording that sheet would only duplicate what the basket tests probably cover.

localPickupListsTheStoreLocations gets two pictures. The first comes once the sections are visible and the contact_information URL is loaded, before the pickup section is tapped, as "CommonChooseAdressActivity_sections". The second comes after the second store is clicked and the selected location handle has turned to 802, as "CommonChooseAdressActivity_pickup". The test already measures the pickup list with measure(0, 0) and lays it out itself before it picks out the second row. Laying out the whole decor view afterwards changes sizes but does not rebind that row, and the click has already happened. The first picture lays out the whole screen before the list's own layout call. That call still runs afterwards exactly as before, so the row lookup is unaffected.

The abandoned-cart test ends by asserting that the launcher's start opens the home and then the basket. Today the basket is checked only by class, with BehindTheCheck.next().getClass(). I keep that assertEquals on the class, applied to the opened screen held in a variable. A wrong screen therefore still fails as an assertion and not as a ClassCastException. After that comes the cast, a wait for its progressLayout to stop being visible (the progressLayout part of the wait basket() uses), and a picture named "CommonBasketActivity_fromNotification". The wait matters because the basket loads asynchronously, and a picture taken mid-load would show the spinner.

Two concrete cases show the difference. Today a run of shippingStepRefusesAnEmptyForm records nothing: the alert is checked through its text and then discarded. Afterwards it records "CommonShippingFragment_emptyForm", a 1080 by 1920 image of that alert's window. A run of shippingStepSetsTheAddressAndOffersItsRates records "CommonShippingFragment" before and after, from the same decor view with the same specs. Its checks of the rates "[Standard, Express]", the zip "20457" and the emptied basket are all unchanged.

basket() and addressStep() are shared with other tests: the address tests call startHome, basket and addressStep. I put no picture inside those helpers, so those callers behave exactly as they do today and write no extra files. All pictures are taken in this class's own test methods. The class comment says which screens the tests walk through, so I add a sentence there saying that each screen is recorded under its name, with a suffix for the state shown.

Every assertion that exists today stays, with the same values and in the same order. The changes are the new pictures, the assertNotNull in the dialog helper, the wait on the basket opened from the notification, and that basket's class check now made through a variable.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +35,8 @@
 /**
  * The checkout screens after the basket: the native checkout's shipping step, local pickup, the web checkout with
  * its order-complete page, and the abandoned-cart notification. Each from the app's start (BehindTheCheck.home): the
- * seed's Linen Shirt put in the basket on its page, the home's cart button's basket, and its checkout button.
+ * seed's Linen Shirt put in the basket on its page, the home's cart button's basket, and its checkout button. Each
+ * screen a test has checked is recorded as a picture under its screen's name, with a suffix for the state it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +104,26 @@
         return (CommonShippingFragment) host.getSupportFragmentManager().findFragmentById(R.id.checkoutContainer);
     }
 
+    /** Lays a window out at the phone size, 1080 by 1920, and records it under the given name. */
+    private static void shoot(View root, String name) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        BehindTheCheck.screenshot(root, name);
+    }
+
+    /** A screen as its window shows it. */
+    private static void shoot(Activity screen, String name) {
+        shoot(screen.getWindow().getDecorView(), name);
+    }
+
+    /** The dialog that came up last, as its window shows it. */
+    private static void shootLatestDialog(String name) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        shoot(dialog.getWindow().getDecorView(), name);
+    }
+
     @Test
     public void shippingStepSetsTheAddressAndOffersItsRates() throws Exception {
         CommonCheckoutActivity host = openShippingStep();
@@ -111,11 +133,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Germany", String.valueOf(step.countryText.getText()));
         fillSeedAddress(step, "anna@example.com");
-        View root = host.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        BehindTheCheck.screenshot(root, "CommonShippingFragment");
+        shoot(host, "CommonShippingFragment");
         step.continueButton.performClick();
         await(() -> BelritoApplication.instance.checkout.e("shippingAddress") != null
                 && host.progressLayout.getVisibility() != View.VISIBLE);
@@ -159,6 +177,7 @@
         await(() -> step.continueButton.isEnabled());
         assertTrue(BehindTheCheck.dialogTexts().contains("Email is invalid"));
         assertEquals(View.GONE, host.progressLayout.getVisibility());
+        shootLatestDialog("CommonShippingFragment_invalidEmail");
         assertNull(BelritoApplication.instance.checkout.e("shippingAddress"));
     }
 
@@ -168,6 +187,7 @@
         step(host).continueButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(BehindTheCheck.dialogTexts().contains(host.getString(R.string.application_alert_message_please_fill)));
+        shootLatestDialog("CommonShippingFragment_emptyForm");
         assertNull(BelritoApplication.instance.checkout.e("shippingAddress"));
     }
     /**
@@ -185,6 +205,7 @@
         CommonWebCheckoutActivity web = openWebCheckout();
         String url = (String) BelritoApplication.instance.checkout.e("webUrl");
         assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+        shoot(web, "CommonWebCheckoutActivity");
         web.findViewById(R.id.webCheckoutShareIv).performClick();
         Intent chooser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -219,6 +240,7 @@
         assertTrue(BelritoApplication.instance.isBasketEmpty());
         assertNull(BelritoApplication.instance.checkout);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        shootLatestDialog("CommonWebCheckoutActivity_thankYou");
     }
 
     @Test
@@ -243,6 +265,7 @@
         await(() -> screen.pickUpListRv.getAdapter().getItemCount() == 2 && screen.progressBar.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, screen.pickupAndShippingSectionRootLy.getVisibility());
         assertTrue(shadowOf(screen.webView).getLastLoadedUrl().endsWith("&step=contact_information"));
+        shoot(screen, "CommonChooseAdressActivity_sections");
         screen.sectionPickUpLy.performClick();
         assertEquals(1, BelritoApplication.instance.addressMode);
         assertEquals(View.VISIBLE, screen.pickUpListRootLy.getVisibility());
@@ -256,6 +279,7 @@
         assertEquals("gid://shopify/Location/801", com.belrito.base.util.AppUtils.getSelectedLocationHandle());
         second.performClick();
         assertEquals("gid://shopify/Location/802", com.belrito.base.util.AppUtils.getSelectedLocationHandle());
+        shoot(screen, "CommonChooseAdressActivity_pickup");
         // The pickup web view reaches the shipping-method step: the next checkout screen opens.
         String page = shadowOf(screen.webView).getLastLoadedUrl();
         shadowOf(screen.webView).getWebViewClient().onPageFinished(screen.webView, page.replace("contact_information", "shipping_method"));
@@ -309,6 +333,10 @@
         assertTrue(launcher.initializer.abandonCart);
         BehindTheCheck.begin(launcher);
         assertEquals(Theme8MainActivity.class, BehindTheCheck.next().getClass());
-        assertEquals(CommonBasketActivity.class, BehindTheCheck.next().getClass());
+        Activity opened = BehindTheCheck.next();
+        assertEquals(CommonBasketActivity.class, opened.getClass());
+        CommonBasketActivity basket = (CommonBasketActivity) opened;
+        await(() -> basket.progressLayout.getVisibility() != View.VISIBLE);
+        shoot(basket, "CommonBasketActivity_fromNotification");
     }
 }
